The adapter has a span lookup that gives header and footer rows the full width of a grid, but its switch is a private field that starts as false, so no screen can turn it on. Callers need a public setSpanLookupEnabled(boolean), still off by default, that works before the adapter is attached and also takes effect on a list already showing. With it on, ordinary rows should keep whatever span size the grid already gave them instead of being forced to 1. Turning it off, or detaching the adapter, should give the grid back its earlier lookup.

The code that makes a header or footer span a whole grid row already exists in onAttachedToRecyclerView, but it sits behind spanLookupEnabled. That field is private and initialised to false, the constructor only stores the context, and I find no other assignment to it. A subclass cannot reach it and a screen cannot either, so the branch that installs the lookup never runs. The feature is written but has no way in.

The effect is easy to see with numbers. Take a GridLayoutManager with a span count of 3 and its default lookup, and an adapter with a header at position 0 and six items after it. Today the flag is false, nothing is installed, and position 0 gets span 1, so the header shares the first row with two items. With the switch on, position 0 has view type 1024 and gets span 3, and the first item starts the next row.

The smallest answer is a setter that only assigns the field. The present comment says why that is weak: the value is read only on attach, so a call made afterwards does nothing until the next attach. A screen that sets its adapter first and its options second would see no change and no error. I want the setter to act on the attached list as well, which means the adapter has to remember which RecyclerView it is attached to.

So I keep the attached view in a field, and move the installation out of onAttachedToRecyclerView into a private method that both the attach callback and the setter use. The method first takes away whatever lookup this adapter installed earlier, and then installs a new one only if the switch is on. One path therefore serves on, off and repeated calls, and calling it twice with true does not stack one lookup on top of another.

After a change on an attached view I also ask that view for a layout. Setting a span lookup on the layout manager is not something I can rely on to redraw rows by itself, and the span sizes are only asked for again during layout. No item has changed, so notifying the adapter's data observers would be the wrong signal and could trigger needless rebinding.

The second weakness is in the lookup itself. It returns 1 for every row that is not a header or footer, and setSpanSizeLookup replaces whatever the grid had. Suppose the span count is 3 and the screen has set its own lookup that gives position 4 a span of 2. If the present branch ran, position 4 would drop to 1. Once the switch is public that becomes a real trap, because asking for a wide header would quietly flatten the rest of the grid.

I therefore capture the lookup that is in place at installation and pass ordinary positions on to it. In the same example position 4 then keeps its 2, and the header still gets 3. With the grid's default lookup an ordinary row still gets 1, as the present expression would give. I considered an overridable method for item spans in the adapter instead, but the platform already has a place for that choice, and a second one would leave open which of them wins.

Positions are passed through unchanged, so the earlier lookup sees adapter positions that count the header. That is what it would have received without this adapter's lookup, so a caller has nothing to translate. BaseAdapter extends this class and places the footer at the item count plus the header count, which fits the same numbering. The view types 1024 and 1025 probably come from its getItemViewType, and the condition that checks them stays as it is.

Holding the earlier lookup also gives a clean way back. When the switch goes off, or the adapter is detached, the grid gets its previous lookup again. The detach case matters because the installed object calls this adapter's getItemViewType. If it stayed on the layout manager after another adapter took over the list, the new rows would be sized by the old adapter's view types. I restore only if the grid still holds the object I installed, so a lookup the screen has set since then is left alone.

A few limits are worth stating in the comments. The layout manager is read when the lookup is applied, so a grid set on the view after that needs another call to setSpanLookupEnabled(true). The adapter follows one RecyclerView at a time, the latest it was attached to. For that reason the detach callback compares views first: if the adapter has already moved to a new list, a late detach from the old one must not strip the new list's lookup. A list without a GridLayoutManager is simply skipped by the existing instanceof check.

Existing callers should see nothing new. The default stays false, and with it off the attach callback only records the view and finds no lookup to remove, so the grid's own lookup is untouched. The new fields are private and cannot collide with names in subclasses. A subclass that overrides the attach or detach callbacks has to call super for this to work, which is already the usual rule for them but is worth checking.

Tests should pin the spans at a span count of 3: header and footer give 3 when enabled before attach and when enabled after it, and an ordinary row gives 1 by default or the value from a lookup set earlier. They should also check that switching off and detaching each bring back the very same earlier lookup object, that a lookup set by the screen in between survives both, and that an adapter whose switch is never touched leaves the grid's lookup as it was.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that reserves view type 1024 for an optional header and 1025 for an
  * optional footer. onCreateViewHolder and onBindViewHolder route through dispatchCreate and
  * dispatchBind. These wrap the stored header or footer view in a plain CommonViewHolder and hand
- * every other type to the subclass's createItem and bindItem. When span lookup is enabled and the
- * list uses a grid, header and footer rows take the whole width.
+ * every other type to the subclass's createItem and bindItem. When span lookup is enabled through
+ * setSpanLookupEnabled and the list uses a grid, header and footer rows take the whole width while
+ * other rows keep the span size given by the lookup that the grid had before.
  */
 package com.prinodor.changke.ui.tvshow.recycler;
 
@@ -21,13 +22,34 @@
     protected View headerView;
     protected View footerView;
     /**
-     * Read only when the adapter is attached to a RecyclerView; changing it afterwards has no
-     * effect until the next attach.
+     * Applied when the adapter is attached to a RecyclerView and on every call of
+     * setSpanLookupEnabled while it is attached.
      */
     private boolean spanLookupEnabled = false; // span大小查询器开关，默认关
+    private RecyclerView attachedView;
+    // These three are set only while this adapter's lookup is installed on a grid.
+    private GridLayoutManager lookupManager;
+    private GridLayoutManager.SpanSizeLookup installedLookup;
+    private GridLayoutManager.SpanSizeLookup replacedLookup;
 
     public AbsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置Header与Footer在grid中是否占满整行，默认关
+     *
+     * May be called before or after the adapter is attached. If the RecyclerView gets a new
+     * GridLayoutManager while the adapter is attached, call this again to cover the new one. The
+     * adapter follows one RecyclerView at a time, the latest it was attached to.
+     */
+    public void setSpanLookupEnabled(boolean enabled) {
+        spanLookupEnabled = enabled;
+        if (attachedView != null) {
+            applySpanLookup(attachedView);
+            // Span sizes are only read again during layout.
+            attachedView.requestLayout();
+        }
     }
 
     /**
@@ -88,20 +110,33 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The lookup is installed at attach time, so the GridLayoutManager must already be set on
-        // the RecyclerView by then.
+        attachedView = recyclerView;
+        applySpanLookup(recyclerView);
+    }
+
+    /**
+     * Brings the grid in line with spanLookupEnabled. The layout manager is read at the time of
+     * the call, so the GridLayoutManager must already be set on the RecyclerView by then.
+     */
+    private void applySpanLookup(RecyclerView recyclerView) {
+        removeSpanLookup();
         if (spanLookupEnabled) {
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof GridLayoutManager) {
                 final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+                lookupManager = gridLayoutManager;
+                replacedLookup = previous;
+                installedLookup = new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // Header and footer each take the full row width.
+                        // Header and footer each take the full row width; other rows keep the
+                        // size that the grid gave them before.
                         return (getItemViewType(position) == 1024 || getItemViewType(position) == 1025)
-                                ? gridLayoutManager.getSpanCount() : 1;
+                                ? gridLayoutManager.getSpanCount() : previous.getSpanSize(position);
                     }
-                });
+                };
+                gridLayoutManager.setSpanSizeLookup(installedLookup);
             }
         }
     }
@@ -117,4 +152,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return dispatchCreate(parent, viewType);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A late detach from an earlier list must not touch the current one.
+        if (recyclerView == attachedView) {
+            removeSpanLookup();
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Gives the grid back the lookup it had before, unless another one has been set since.
+     */
+    private void removeSpanLookup() {
+        if (lookupManager == null) {
+            return;
+        }
+        if (lookupManager.getSpanSizeLookup() == installedLookup) {
+            lookupManager.setSpanSizeLookup(replacedLookup);
+        }
+        lookupManager = null;
+        installedLookup = null;
+        replacedLookup = null;
+    }
 }
